getEnd is called for every row of the routing tables, yet its backward search for the last vehicle segment fetches each element of the segment list by index. On this linked list every such lookup walks nodes, so long walking tails are scanned needlessly. getEnd should return exactly the same segment with a single backward pass.

When the last segment is a walk, getEnd searches backwards for the last segment whose route is not a walk route. It does this with an index loop from segments.size() - 1 down to 0, calling segments.get(i) once for the check and again when it finds a match. The field is a LinkedList, so each get(index) walks node by node from whichever end of the list is nearer. Positions near the tail are cheap. Once the scan passes the middle, every lookup starts again from the head. For a result where every segment walks, or the only vehicle leg sits early in the list, the cost grows quadratically instead of linearly. getEnd runs for every table row the details view builds, so this work repeats across all the alternatives shown.

The list is a Deque, so descendingIterator gives a true reverse traversal in one pass. I use it in place of the index loop and keep the rest of the method as it is. getStart already scans with a forward for-each, so after this change the two methods are symmetric in cost as well as in behaviour. I considered converting the list to an array or an ArrayList first, but that allocates on every call for no benefit. The field stays typed as LinkedList, and setSegments also only accepts a LinkedList, so descendingIterator is always available. The change needs an import of java.util.Iterator.

The results must not change. For walk, bus, tram, walk, the old loop checks index 3 (walk), then index 2 (tram), and returns the tram. The iterator sees walk first, then tram, and also returns the tram. For walk, walk, walk, the old loop finds nothing and keeps segments.getLast(). The new loop also finishes without breaking, so end stays the last segment. The comment that getEnd mirrors getStart from the back remains true. An empty list still throws NoSuchElementException from getLast before the search, as it does today.

A test should pin the walk, bus, tram, walk case to the tram, and an all-walk result to its last segment. It should also cover a single non-walking segment, where the search is skipped entirely.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -116,9 +117,11 @@
         // segment walks, the last segment is kept.
         Segment end = segments.getLast();
         if (end.getRoute().isWalkRoute()) {
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                if (!segments.get(i).getRoute().isWalkRoute()) {
-                    end = segments.get(i);
+            Iterator<Segment> it = segments.descendingIterator();
+            while (it.hasNext()) {
+                Segment segment = it.next();
+                if (!segment.getRoute().isWalkRoute()) {
+                    end = segment;
                     break;
                 }
             }
